On the function settings screen, a user can flip switches and then leave with the back key, and every change is silently thrown away. Nothing on the screen says the settings were not saved. A save that fails is just as silent: no message appears and the screen stays as it was. Leaving after real changes should ask whether to save them, discard them, or stay. A failed save should tell the user, so they can try again. Leaving before any change, or before the settings have loaded, should work as it does today.

Today the screen fetches a FunctionStatus once and copies its flags into the toggle rows. The only path that sends anything back is the layout-bound affirm in Presonter. Nothing in the activity watches how it is left. Back goes to whatever StateFulActivity or the platform does, which almost certainly just finishes. Whatever the user toggled is lost without a word. The screen holds nine switches, five of them split across two payment layouts, so it is easy to change several and then back out by habit.

The second gap is in affirm's own request. Its onError is empty. If the save fails, the user gets no toast, and because finish() only runs in onNext, the screen stays open and looks as if nothing happened. Once a leave-with-changes prompt exists and offers a save choice, a silent failure on that path is worse still. The user chose save, and the screen just sits there.

There is also a quieter problem that a change check would trip over. affirm writes the switch values straight into mFunctionStatus before it posts them. If the request then fails, mFunctionStatus no longer holds what the server has. It holds what the user typed. Any later comparison of "fetched against current" would then see no difference, and a back press after a failed save would leave without asking. So deciding whether anything changed first needs the fetched snapshot to stay untouched until the server has actually accepted a save.

My plan is to turn the seven flags into one ordered boolean array, in exactly the order saveFunction takes them. That order is self take, send, express, offline pay, Wx pay, scan, and one-shop Wx pay. One helper builds that array from mFunctionStatus. A second helper builds it from the switches. The second one starts from the stored array and overwrites only the entries whose switch belongs to the layout initView chose. That keeps affirm's existing rule intact: isWxPayOpen keeps its fetched value when Wx pay is unsupported, and isOneShopWxPayOpen keeps its fetched value when one-shop pay is unsupported. Because of that, a hidden switch in its default state can never look like a change.

With both arrays in hand, checking for unsaved changes is just a null check on mFunctionStatus plus Arrays.equals. That needs a java.util.Arrays import. Before the fetch delivers, mFunctionStatus is null, so the check is false and back behaves exactly as now. That matters because until then the switches show layout defaults rather than anything the user chose.

I considered a dirty flag set from the three existing OnCheckedChangeListeners instead. It is the shape the code seems to invite. But only the take-their, delivery and express rows have listeners. Shop pay, Wx pay, the one-shop rows and QR orders have none. A dirty flag also cannot tell when a user turns a switch off and back on again. There is one more wrinkle: those listeners themselves call setChecked(true) to keep a fulfilment option on. So a value comparison at the moment of leaving is both simpler and more exact.

The save itself moves out of Presonter into a private method on the activity. affirm keeps its signature, because the generated binding calls it through an OnClickListenerImpl, and its body simply delegates. The back-press prompt calls the same method. It keeps the existing null branch with the same "网络错误，没有获取功能设置的信息" toast. Otherwise it reads the switch array into a final local and posts its seven entries by position. In onNext it still shows response.result + "" and finishes, so a successful save looks just as it does now. The only difference is that mFunctionStatus is no longer rewritten. Since the screen closes right after a success, nothing reads the object afterwards. In onError it now shows a short failure toast and stays open, and the snapshot is still the fetched one.

For leaving, I override onBackPressed. With unsaved changes it shows a platform android.app.AlertDialog with a save choice, which runs the shared save, and a discard choice, which calls finish(). Without changes it falls through to super. The dialog stays cancelable, so backing out of it keeps the user on the screen. That gives the "stay" choice without a third button. I use the platform dialog because nothing in this file shows the support library is on hand. It needs imports for AlertDialog and DialogInterface. The toolbar's up arrow in StateFulActivity probably calls finish() or onBackPressed(). If it calls finish() directly it would bypass the prompt, and that still has to be checked in the base class.

Take an example. The fetch returns isSelfTakeOpen true, isSendOpen true, isExpressOpen false, isSupportWxPay true, isOffLinePayOpen true, isWxPayOpen false, scanFlag false, isOneShopSupportWxPay false and isOneShopWxPayOpen false. The user turns on the express switch and presses back. Today the activity closes and the server still has express off. Under the new code the stored array is true, true, false, true, false, false, false and the read array is true, true, true, true, false, false, false. They differ at the third entry, so the dialog appears. Choosing save posts exactly those read values, in the order affirm posts them now.

A second example shows why the seeding matters. The fetch has isSupportWxPay false and isWxPayOpen true, and the user changes nothing. Only ShopPay1 is shown, so the read array takes flags[4] from the stored value, which is true. Both arrays match and back leaves at once. If the read side did not start from stored values, the hidden Wx pay entry would come out false and falsely prompt the user. It would also post false on save, which would switch the flag off on the server. Today's affirm avoids that only because it edits mFunctionStatus in place.

The failure case: a user toggles delivery off, taps affirm, and the request errors. Today there is no message, the screen stays, and mFunctionStatus already says delivery is off, so a later comparison would see no change. Under the new code a failure toast appears and mFunctionStatus still says delivery is on. A back press then prompts, and the user can retry or discard knowingly.

The header comment and the comment on mFunctionStatus both say affirm edits the object in place, so both need rewording. The comment about positional order now sits on the array helper, since that is where the order is fixed. The request's parameters and their order do not change, so the server sees the same call.

A test should pin down four things. Back before the fetch result, or with all switches matching the fetched values, finishes without a dialog. One changed visible switch brings up the dialog, discard finishes without a request, and save posts the read values. Flags behind hidden rows are posted with their fetched values. A failed save shows the failure toast, leaves the screen open, and leaves the next back press still prompting.

@@ -3,12 +3,16 @@
  * and sends the edited values back when the layout-bound affirm handler runs. initData fetches a
  * FunctionStatus, and only a non-null result reaches initView. initView copies the flags into the
  * switches, picks one of two payment layouts and wires listeners that keep a fulfilment option on.
- * affirm reads the switches back into the same mFunctionStatus object, posts seven flags to
- * saveFunction, and on a response shows the result text and closes. mFunctionStatus stays null
- * until the fetch succeeds, and affirm checks for that before reading any switch.
+ * affirm reads the switches into seven flags and posts them to saveFunction, leaving
+ * mFunctionStatus as fetched. On a response it shows the result text and closes; on an error it
+ * says so and stays. Pressing back with switches that differ from mFunctionStatus asks whether to
+ * save or discard them. mFunctionStatus stays null until the fetch succeeds, and affirm checks for
+ * that before reading any switch.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.pritera.socialelectronicbusiness.ui.StateFulActivity;
 import com.pritera.socialelectronicbusiness.view.ItemSwitchLayout;
 
+import java.util.Arrays;
+
 public class FunctionSetActivity extends StateFulActivity {
 
     /**
@@ -33,8 +39,8 @@
      */
     private ActivityFunctionSetBinding mBinding;
     /**
-     * The fetched settings, later edited in place by affirm; null means the fetch has not
-     * delivered a result.
+     * The fetched settings, never edited afterwards so that back presses can compare the switches
+     * against them; null means the fetch has not delivered a result.
      */
     private FunctionStatus mFunctionStatus;
 
@@ -54,6 +60,15 @@
         super.onCreate(savedInstanceState);
         initData();
         mBinding.setPresenter(new Presonter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -163,56 +178,108 @@
     }
 
     /**
+     * The seven flags in saveFunction's parameter order: self take, send, express, offline pay,
+     * Wx pay, scan and one-shop Wx pay. Only called once mFunctionStatus is set.
+     */
+    private boolean[] storedFlags() {
+        return new boolean[]{
+                mFunctionStatus.isSelfTakeOpen,
+                mFunctionStatus.isSendOpen,
+                mFunctionStatus.isExpressOpen,
+                mFunctionStatus.isOffLinePayOpen,
+                mFunctionStatus.isWxPayOpen,
+                mFunctionStatus.scanFlag,
+                mFunctionStatus.isOneShopWxPayOpen};
+    }
+
+    /**
+     * The switches in storedFlags' order. Only the switches of the layout initView chose are read.
+     * Flags with no visible switch keep their fetched values: isWxPayOpen when Wx pay is
+     * unsupported, and isOneShopWxPayOpen when one-shop pay is unsupported.
+     */
+    private boolean[] readSwitchFlags() {
+        boolean[] flags = storedFlags();
+        flags[0] = mBinding.ISLTakeTheir.isCheck();
+        flags[1] = mBinding.ISLDelivery.isCheck();
+        flags[2] = mBinding.ISLExpress.isCheck();
+        if (mFunctionStatus.isSupportWxPay) {
+            flags[3] = mBinding.ISLShopPay.isCheck();
+            flags[4] = mBinding.ISLWxPay.isCheck();
+            if (mFunctionStatus.isOneShopSupportWxPay) {
+                flags[6] = mBinding.ISLWxPayAloneDredge.isCheck();
+            }
+        } else {
+            flags[3] = mBinding.ISLShopPay1.isCheck();
+            if (mFunctionStatus.isOneShopSupportWxPay) {
+                flags[6] = mBinding.ISLWxPayAloneDredge1.isCheck();
+            }
+        }
+        flags[5] = mBinding.ISLQROrders.isCheck();
+        return flags;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFunctionStatus != null && !Arrays.equals(storedFlags(), readSwitchFlags());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSettings() {
+        if (mFunctionStatus == null) {
+            Toast.makeText(FunctionSetActivity.this, "网络错误，没有获取功能设置的信息", Toast.LENGTH_SHORT).show();
+        } else {
+            // The flags are passed by position, so readSwitchFlags' order must match
+            // saveFunction's parameters.
+            final boolean[] flags = readSwitchFlags();
+            mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().saveFunction(flags[0],
+                    flags[1],
+                    flags[2],
+                    flags[3],
+                    flags[4],
+                    flags[5],
+                    flags[6]),
+                    new OnNextOnError<Response<Object>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            // The screen stays open and mFunctionStatus keeps the fetched values,
+                            // so a later back press still notices the unsaved switches.
+                            Toast.makeText(FunctionSetActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(Response<Object> response) {
+                            // The result is concatenated into text, so a null result prints as
+                            // "null". The screen closes only after a successful response.
+                            Toast.makeText(FunctionSetActivity.this, response.result + "", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }));
+        }
+    }
+
+    /**
      * Set on the binding in onCreate, so affirm is reached through the layout's data binding.
      */
     public class Presonter {
         public void affirm(View view) {
-            if (mFunctionStatus == null) {
-                Toast.makeText(FunctionSetActivity.this, "网络错误，没有获取功能设置的信息", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only the switches of the layout initView chose are read. Flags with no visible
-                // switch keep their fetched values: isWxPayOpen when Wx pay is unsupported, and
-                // isOneShopWxPayOpen when one-shop pay is unsupported.
-                mFunctionStatus.isSelfTakeOpen = mBinding.ISLTakeTheir.isCheck();
-                mFunctionStatus.isSendOpen = mBinding.ISLDelivery.isCheck();
-                mFunctionStatus.isExpressOpen = mBinding.ISLExpress.isCheck();
-                if (mFunctionStatus.isSupportWxPay) {
-                    mFunctionStatus.isOffLinePayOpen = mBinding.ISLShopPay.isCheck();
-                    mFunctionStatus.isWxPayOpen = mBinding.ISLWxPay.isCheck();
-                    if (mFunctionStatus.isOneShopSupportWxPay) {
-                        mFunctionStatus.isOneShopWxPayOpen = mBinding.ISLWxPayAloneDredge.isCheck();
-                    }
-                } else {
-                    mFunctionStatus.isOffLinePayOpen = mBinding.ISLShopPay1.isCheck();
-                    if (mFunctionStatus.isOneShopSupportWxPay) {
-                        mFunctionStatus.isOneShopWxPayOpen = mBinding.ISLWxPayAloneDredge1.isCheck();
-                    }
-                }
-                mFunctionStatus.scanFlag = mBinding.ISLQROrders.isCheck();
-                // The seven flags are passed by position, so their order must match saveFunction's
-                // parameters.
-                mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().saveFunction(mFunctionStatus.isSelfTakeOpen,
-                        mFunctionStatus.isSendOpen,
-                        mFunctionStatus.isExpressOpen,
-                        mFunctionStatus.isOffLinePayOpen,
-                        mFunctionStatus.isWxPayOpen,
-                        mFunctionStatus.scanFlag,
-                        mFunctionStatus.isOneShopWxPayOpen),
-                        new OnNextOnError<Response<Object>>() {
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<Object> response) {
-                                // The result is concatenated into text, so a null result prints as
-                                // "null". The screen closes only after a successful response.
-                                Toast.makeText(FunctionSetActivity.this, response.result + "", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }));
-            }
+            saveSettings();
         }
     }
 
